Code that starts a token refresh has no way to learn how it ended. When the new token has been saved and the cookies synced, nothing is reported, and when the server keeps answering 401 until the retries run out, the helper just goes quiet. Let interested code be told about both outcomes, so a screen that needs the new cookies knows when to load or to stop waiting.

In the reply handling, the good path ends with tokenModel.save() followed by syncCookies(), and nothing after that tells anyone it is done. The 401 path is just as silent at its end: once retryCount is below zero it returns. The work finishes inside a reply callback, so whoever asked for the refresh has probably moved on by then. The best such code can do today is poll stored state or guess a delay, and neither distinguishes a slow refresh from one that has been given up.

I want a single listener held by the helper, set through a setter, with one method per outcome. Passing a callback with each refresh looks tidier at first, but retries are queued as delayed messages, and the comment on the handler says message 0 runs refreshToken. A per-call callback would have to be carried through that message or parked in a field anyway. A field on the helper survives the retries without any of that, and code that sets no listener sees no difference, because both calls are guarded by a null check.

Where each call sits matters. The success call goes after syncCookies(), not after the save, because a page that loads on the signal wants the cookies and not only the model. It stays inside the block that requires a decoded model, so a token whose payload gives no model does not count as a finished refresh. I still have to be careful with the promise: syncCookies() reports no result here, so the listener can only be told that the sync has been run, not that every cookie was accepted. The wording on the interface should say so. The rejection call goes just before the return under retryCount < 0, the only spot in that branch where no further attempt follows.

Take a server that answers 401 every time, starting from retryCount 3. The first four replies arrive with 3, 2, 1 and 0, and each schedules another attempt. The fifth arrives with -1; now it returns without a word, and afterwards it calls onTokenRejected() once and then returns. For a good reply that decodes, the present code saves, syncs and stops, while the new code also calls onTokenRefreshed() once. If two 401s come first and then a good reply, the listener hears only the success, since the intermediate 401s are not outcomes.

Replies with other codes and failed requests stay unreported, and the interface comment should limit itself to the two cases it covers. The helper keeps a reference to the listener, so a screen should pass null when it goes away. A test should pin down that the success call comes after the cookie sync, that rejection fires on the fifth 401 and not on the four before it, and that both paths run cleanly with no listener set.

@@ -35,6 +35,31 @@
      * are at most four; at -1 they stop.
      */
     private int retryCount = 3;
+
+    /**
+     * Told how a token refresh ends. Replies with other codes and failed requests are not reported.
+     */
+    public interface OnTokenRefreshListener {
+        /**
+         * The decoded token has been saved and the cookie sync has been run. The sync swallows its
+         * own errors, so this does not promise that every cookie was set.
+         */
+        void onTokenRefreshed();
+
+        /**
+         * The server answered 401 and no retry is left.
+         */
+        void onTokenRejected();
+    }
+
+    private OnTokenRefreshListener refreshListener;
+
+    /**
+     * Replaces the current listener; pass null to remove it.
+     */
+    public void setOnTokenRefreshListener(OnTokenRefreshListener listener) {
+        refreshListener = listener;
+    }
 
     /**
      * Built without a Looper argument, so it is bound to the thread that constructs this object;
@@ -123,11 +148,18 @@
                             // through TokenModel.load.
                             tokenModel.save();
                             syncCookies();
+                            // Told last, so that the listener finds the new cookies in place.
+                            if (refreshListener != null) {
+                                refreshListener.onTokenRefreshed();
+                            }
                         }
                     }
                 } else if (data.getCode() == 401) {
 
                     if (retryCount < 0) {
+                        if (refreshListener != null) {
+                            refreshListener.onTokenRejected();
+                        }
                         return;
                     }
 
